When a voice is picked on one page of the sound list, the other pages mark it the next time they are shown, but their scroll position does not change. If the voice sits further down a page, the user sees no mark and has to search for it. The same happens when a page opens with voices already picked.

A page should bring a voice that was picked elsewhere into view when it is shown. It should stay where it is if such a voice is already on screen, after a tap on the page itself, and when voices were only unpicked.

The pick lives in the parent's selectIdSet, keyed by timbre id, and each page translates it into positions in its own adapter. onFragmentResume compares syncedVersion with selectVersion and calls syncSelection when they differ. That function clears selectedItems, marks every voice whose id is in selectIdSet, calls notifyDataSetChanged and stores the version. The marks are correct afterwards, but nothing in the function touches the scroll position, so a mark below the visible rows goes unnoticed.

Take a page with 40 voices whose rows 0 to 7 are fully visible, and suppose the voice with id 57 is at position 30. The user picks it on another page and comes back. Today syncSelection puts position 30 into selectedItems and redraws, and the user still looks at rows 0 to 7 with no new mark among them. With the new behaviour the list moves so that position 30 starts a third of the way down.

The simplest approach is to scroll to the first marked voice on every sync, but that is wrong in daily use. A sync also runs when the other page unpicked something, or picked a voice this page does not contain. In both cases the page has nothing new to show, and moving it would throw away the place the user had reached. So the page has to know which marks are new to it.

The version counter cannot answer that, because it only says that something changed. I could compare against selectedItems before it is cleared, but the adapter keys it by position, and the question is about voices, which the parent already identifies by id. I therefore keep a small set of ids, markedIds, holding the voices this page has already marked. During a sync, a position counts as new when its voice is picked and its id is not yet in that set.

The set only works if every route that changes the marks keeps it current. A tap on this page runs the adapter's callback, which already sets syncedVersion so that the page does not resync for its own change. There I also refresh markedIds from selectIdSet; otherwise the next sync caused by another page would treat the tapped voice as new and might scroll to it. This assumes that selectIdSet already contains the tap when the callback runs. That is probably so, since the parent redraws its mix panel from the same callback, but it still has to be checked.

The parent also calls setSelectClear on the current page, so that function has to empty markedIds, and setSelectRemove has to drop the single id. Suppose voice 57 is removed and then picked again on another page before this page resyncs. If its id stayed in the set, the page would consider it known and leave it off screen. With the id dropped, it counts as new and is revealed.

When initView runs, the view is being set up and there is no scroll position worth protecting, so I clear markedIds there. Every voice already in the pick then counts as new at the first sync, which covers a page that opens with an existing pick. That sync probably happens before the RecyclerView is laid out. In that state LinearLayoutManager reports -1 for both the first and the last completely visible position, the range -1..-1 contains no real position, and the scroll request is kept until layout. The height is still 0 then, so the voice lands at the top edge.

Several voices can be new at once. If any of them is completely visible, the page stays put, because the user can already see that the pick has arrived. With rows 0 to 7 visible and new marks at positions 4 and 30, nothing moves. If none is visible, I take the first in list order, which is predictable and easy to test. I test for completely visible rows because a row cut off at the edge may hide its mark.

For the movement itself, plain scrollToPosition would leave a voice from further down right at the bottom edge, where it is easy to overlook. scrollToPositionWithOffset with a third of the list height puts it among its neighbours; in a list 1500 pixels high the offset is 500. That method and the visibility queries belong to LinearLayoutManager, which GridLayoutManager extends. The layout manager is not set in this code, so I use a safe cast and fall back to scrollToPosition for any other kind. I prefer a jump to a smooth scroll, since the page is only just appearing and a long animation would delay the tap the user came for.

The signatures of setSelectChanged, setSelectClear and newInstance stay as they are, so the parent needs no adjustment. The full redraw in syncSelection also stays. The class comment describes what a page does when it is shown, so it should mention the scrolling as well.

A test should pin down five cases: a voice picked elsewhere and off screen is brought into view; one already on screen causes no movement; an unpick made elsewhere causes no movement; a tap on the page followed by an unrelated pick elsewhere causes no movement; and a voice removed through setSelectRemove and picked again elsewhere is revealed once more. Opening a page with an existing pick deserves its own check, because it depends on the scroll request surviving until the first layout.

@@ -1,6 +1,7 @@
 package com.peldavex.ai.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TimbreSelectAdapter
 import app.resource.R
@@ -13,7 +14,8 @@
  *
  * Up to three voices can be picked. The pick itself lives in the parent's selectIdSet (by timbre
  * id), so every page shows the same pick: a page brings its marks up to date whenever it is shown
- * after a change made elsewhere.
+ * after a change made elsewhere. If that change picked a voice which is off screen here, the page
+ * also scrolls to it; it never scrolls for a pick made on the page itself.
  */
 class AddSoundListFragment : AppFragment<AddSoundActivity>() {
 
@@ -45,6 +47,9 @@
     private var adapter: TimbreSelectAdapter? = null
     private var syncedVersion = -1
 
+    /** Ids of the voices already marked on this page; a picked voice not in here is new to it. */
+    private val markedIds = mutableSetOf<Int?>()
+
     private val soundFragment: AddSoundFragment?
         get() = parentFragment as? AddSoundFragment
 
@@ -56,10 +61,14 @@
             soundFragment?.setRemixingView()
             setSelectChanged(true)
             syncedVersion = selectVersion
+            // The user has just tapped it, so it must not count as new at the next resync.
+            rememberMarks()
         }.apply {
             setMaxCount(MAX_SELECT)
         }
         recyclerView?.adapter = adapter
+        // Nothing has been shown yet: every voice in the pick is new to this page.
+        markedIds.clear()
     }
 
     override fun initData() {
@@ -73,20 +82,53 @@
         if (syncedVersion != selectVersion) syncSelection()
     }
 
-    /** Marks the voices that are in the parent's pick. */
+    /** Marks the voices that are in the parent's pick and brings one that is new here into view. */
     private fun syncSelection() {
         val adapter = adapter ?: return
         val picked = soundFragment?.selectIdSet ?: return
+        val newPositions = mutableListOf<Int>()
         adapter.selectedItems.clear()
         adapter.getItems().forEachIndexed { index, timbre ->
-            if (picked.containsKey(timbre.id)) adapter.selectedItems[index] = timbre
+            if (picked.containsKey(timbre.id)) {
+                adapter.selectedItems[index] = timbre
+                if (timbre.id !in markedIds) newPositions.add(index)
+            }
         }
         adapter.notifyDataSetChanged()
         syncedVersion = selectVersion
+        rememberMarks()
+        revealFirst(newPositions)
+    }
+
+    /** Takes the voices of this page that are in the parent's pick as known. */
+    private fun rememberMarks() {
+        val picked = soundFragment?.selectIdSet ?: return
+        markedIds.clear()
+        adapter?.getItems()?.forEach { timbre ->
+            if (picked.containsKey(timbre.id)) markedIds.add(timbre.id)
+        }
+    }
+
+    /** Scrolls to the first of [positions], unless one of them is already fully on screen. */
+    private fun revealFirst(positions: List<Int>) {
+        val target = positions.firstOrNull() ?: return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.scrollToPosition(target)
+            return
+        }
+        // Both ends are NO_POSITION before the first layout, so no position is in the range then.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (positions.any { it in first..last }) return
+        // A third of the way down, so that the voices before it stay in sight.
+        manager.scrollToPositionWithOffset(target, list.height / 3)
     }
 
     /** Unmarks every voice on this page. */
     fun setSelectClear() {
+        markedIds.clear()
         adapter?.selectedItems?.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -96,6 +138,7 @@
         val adapter = adapter ?: return
         val index = adapter.getItems().indexOfFirst { it.id == id }
         if (index < 0) return
+        markedIds.remove(id)
         adapter.selectedItems.remove(index)
         adapter.notifyItemChanged(index)
     }
